The match screen shows one candidate as a large photo card, but the card itself does nothing: the only way to decide is to hit one of the two round buttons below it. On a touch screen people expect to swipe. Dragging the card left should skip and dragging it right should like, with the same result as the buttons. The card should follow the finger, show which decision letting go would make, and return to its place after a short drag. While one decision is still being handled, neither a swipe nor a button may start another. The buttons stay.

Today both decisions live inside the onClick lambdas of the two FilledIconButtons. Each lambda launches a coroutine, calls matchSkipAction or matchLikeAction, and turns any exception into the "Verbindungsfehler." toast. The Card above them has only a size and a shape, so a drag across it has no effect. The need is therefore a second input for two operations that already exist, not a new operation.

Because the same decision will now have two inputs, I do not want a second copy of the launch and catch code in a gesture handler. I move it into one local lambda, decide, and define skip and like on top of it. The buttons and the card then receive the same two lambdas. The arguments passed to matchSkipAction and matchLikeAction stay exactly as they are, and so does the toast text.

The buttons are currently guarded only by enabled = !isLoading.value. That covers the loading of the next candidate, but the onClick lambdas themselves set no flag before calling the action. The actions are probably network calls, so there may be a period in which a second tap starts a second decision for the same person. Swiping makes this easier to trigger, since a quick second flick is natural. I add isDeciding, which is set before the coroutine launches and cleared in finally, so an exception cannot leave the screen blocked.

decide checks isLoading and isDeciding itself, in addition to the enabled flag that the buttons and the card receive. The enabled value is calculated during composition, so two events that arrive before the next recomposition could both see true. The check inside decide reads the current state and rejects the second one. The visible consequence for button users is that both buttons are disabled while a decision is being handled, not only while the next candidate loads.

The rule for what a release means belongs in a plain function, matchSwipeDecision, which takes the offset and the card width in pixels. The threshold is a quarter of the width, so the gesture needs the same proportion of the card on a phone and on a tablet. A fixed distance in dp would be a long way on a narrow card and very little on a wide one.

Take a card 1000 pixels wide. Under the present lines, a drag of any length to either side does nothing. Under the new lines the threshold is 250 pixels. An offset of 240 gives null, so the card returns and no action runs. An offset of 260 gives LIKE, and an offset of -250 gives SKIP, because the comparison includes the threshold itself.

The width starts at 0 until onSizeChanged has reported a size. Without a special case, an offset of 0 and a width of 0 would satisfy offset <= -threshold, and the card would briefly claim a skip. The first branch of the when expression returns null for a width that is not positive. The tilt divides by the width too, so there I use coerceAtLeast(1).

For the movement I keep the raw drag distance in drag and derive the drawn offset with animateFloatAsState. While drag is not 0 the animation spec is snap(), so the card stays with the finger. When drag goes back to 0 the spec is spring(), so the card moves back smoothly. This avoids launching a separate coroutine for the return animation and cancelling it whenever a new drag starts.

The order of the modifiers matters. draggable comes before graphicsLayer, so the pointer distance is measured against the resting position of the card. With the opposite order, the translation and the tilt would move the coordinate system in which the drag is measured, and the card would jitter under the finger.

I considered letting the card fly off the screen after a decision, which is the more familiar effect. matchScreenLoadNext deliberately keeps the old candidate visible until the new result arrives, and an action can fail and end in the toast. A card that has left the screen would then need to be brought back in each such case, and the screen has no single signal for that. Springing back on every release is always correct: the same candidate is simply there again, or is replaced when the next one arrives.

Feedback during the drag comes from a round badge at the top of the card. It appears only once the offset has crossed the threshold, and it uses matchLikeIcon on gayPink or matchSkipIcon on dark grey, just like the buttons. That ties the gesture to controls the user already knows and needs no new text. The badge and the release both call matchSwipeDecision, so they follow the same rule.

One edge case is a drag that is still in progress when the card becomes disabled, for example because a second finger taps a button. I do not want to rely on onDragStopped being called in that situation. A LaunchedEffect keyed on enabled therefore resets drag to 0 as soon as the card is disabled, and the card springs back instead of staying tilted.

The card behaviour goes into its own composable, MatchSwipeCard, which takes the existing photo and text as its content. The card's part of MatchScreen then changes only in the line that opens the card, and the rounded shape of 24.dp moves along with the Card. The weight modifier still has to be built by the caller, because it is only available in the scope of the surrounding Column. The buttons stay where they are, which also matters for people who cannot perform a drag. The header comment and the comment about the old candidate mention only the buttons as disabled, so both need to mention the swipe as well.

Tests should pin down matchSwipeDecision first, since it needs no device: values just below, at and above the threshold on both sides, plus a width of 0. A Compose test could then check that a long drag to the right triggers the like exactly once, that a short drag triggers nothing, and that a second decision is ignored while the first one is still running. It should also check that after an exception both buttons and the swipe work again.

@@ -1,14 +1,21 @@
 /*
  * Shows one match candidate at a time as a full-height photo card with skip and like buttons below
- * it. matchScreenLoadNext fetches the next candidate into the candidate state and sets isLoading
- * while it runs, which disables both buttons. The skip and like actions receive the same state
+ * it. Swiping the card left skips and swiping it right likes, just as the buttons do.
+ * matchScreenLoadNext fetches the next candidate into the candidate state and sets isLoading while
+ * it runs, which disables the buttons and swiping. The skip and like actions receive the same state
  * holders; the like action can also fill matchStatus, matchName and matchPartnerUid, and the value
  * "Match" opens a dialog. That dialog either opens a chat with the partner or clears the status
  * and loads the next candidate.
  */
 package com.soldanor.gaycio
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +34,7 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,27 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
+// Share of its own width that the card must be dragged before letting go counts as a decision.
+private const val MATCH_SWIPE_THRESHOLD = 0.25f
+
+// Tilt in degrees of a card that is dragged by its full width.
+private const val MATCH_SWIPE_TILT = 8f
+
+/** The two decisions a swipe on the match card can make. */
+internal enum class MatchSwipe { SKIP, LIKE }
+
+/** Decision for a card of [cardWidth] pixels let go at [offset] pixels; null means it was not dragged far enough. */
+internal fun matchSwipeDecision(offset: Float, cardWidth: Int): MatchSwipe? {
+    val threshold = cardWidth * MATCH_SWIPE_THRESHOLD
+    return when {
+        // The width is 0 until the card has been measured; an offset of 0 must not count then.
+        cardWidth <= 0 -> null
+        offset <= -threshold -> MatchSwipe.SKIP
+        offset >= threshold -> MatchSwipe.LIKE
+        else -> null
+    }
+}
+
 /**
  * Loads the next match candidate (GET match.php) into [candidate]; null means nobody is left (or the
  * request failed), which the screen shows as the empty state with "Erneut versuchen".
@@ -58,8 +89,8 @@
     // The work runs in the caller's scope; for MatchScreen this is its rememberCoroutineScope, so
     // it is cancelled when the screen leaves composition.
     coroutineScope.launch {
-        // The old candidate is not cleared here, so its card stays visible, with the buttons
-        // disabled, until the new result arrives.
+        // The old candidate is not cleared here, so its card stays visible, with the buttons and
+        // swiping disabled, until the new result arrives.
         isLoading.value = true
         try {
             // The session token is sent as a Bearer authorisation header.
@@ -75,6 +106,47 @@
     }
 }
 
+/**
+ * Card that follows a horizontal drag. Letting go far enough to the left calls [onSkip], far enough
+ * to the right calls [onLike]; in every case the card springs back to its place.
+ */
+@Composable
+private fun MatchSwipeCard(modifier: Modifier, enabled: Boolean, onSkip: () -> Unit, onLike: () -> Unit, content: @Composable () -> Unit) {
+    val cardWidth = remember { mutableStateOf(0) }
+    val drag = remember { mutableStateOf(0f) }
+    // The card sticks to the finger while it is dragged and springs back once drag is 0 again.
+    val offset = animateFloatAsState(drag.value, animationSpec = if (drag.value == 0f) spring() else snap())
+    // A drag that is still running when the card is disabled is dropped.
+    LaunchedEffect(enabled) { if (!enabled) drag.value = 0f }
+    // draggable stands before graphicsLayer, so the drag is measured against the resting card and
+    // not against the moving one.
+    Card(modifier.onSizeChanged { cardWidth.value = it.width }.draggable(
+        state = rememberDraggableState { drag.value += it }, orientation = Orientation.Horizontal, enabled = enabled,
+        onDragStopped = {
+            val released = matchSwipeDecision(drag.value, cardWidth.value)
+            drag.value = 0f
+            when (released) {
+                MatchSwipe.SKIP -> onSkip()
+                MatchSwipe.LIKE -> onLike()
+                null -> {}
+            }
+        }
+    ).graphicsLayer {
+        translationX = offset.value
+        rotationZ = MATCH_SWIPE_TILT * offset.value / cardWidth.value.coerceAtLeast(1)
+    }, shape = RoundedCornerShape(24.dp)) {
+        Box {
+            content()
+            // The badge shows the decision that letting go right now would make.
+            val decision = matchSwipeDecision(drag.value, cardWidth.value)
+            if (decision != null) Surface(Modifier.align(Alignment.TopCenter).padding(24.dp).size(64.dp), shape = CircleShape,
+                color = if (decision == MatchSwipe.LIKE) gayPink else Color.DarkGray, contentColor = Color.White) {
+                Box(contentAlignment = Alignment.Center) { if (decision == MatchSwipe.LIKE) matchLikeIcon() else matchSkipIcon() }
+            }
+        }
+    }
+}
+
 @Composable
 fun MatchScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -83,6 +155,8 @@
     // into.
     val candidate = remember { mutableStateOf<Member?>(null) }
     val isLoading = remember { mutableStateOf(true) }
+    // True while a skip or like is being handled, so that no second decision can start.
+    val isDeciding = remember { mutableStateOf(false) }
     // matchName, matchPartnerUid and matchStatus are filled by matchLikeAction and read by the
     // match dialog further down.
     val matchName = remember { mutableStateOf<String?>(null) }
@@ -91,6 +165,20 @@
     // With Unit as the key, the first candidate loads only when the screen first enters
     // composition, not on each recomposition.
     LaunchedEffect(Unit) { matchScreenLoadNext(scope, isLoading, candidate) }
+
+    // Runs one decision at a time, for the buttons and the swipe alike. Any exception thrown by the
+    // action ends in the "Verbindungsfehler." toast instead of crashing the coroutine.
+    val decide: (suspend () -> Unit) -> Unit = { action ->
+        if (!isLoading.value && !isDeciding.value) {
+            isDeciding.value = true
+            scope.launch {
+                try { action() } catch (_: Exception) { showGaycioToast(context, "Verbindungsfehler.") } finally { isDeciding.value = false }
+            }
+        }
+    }
+    val skip = { decide { matchSkipAction(candidate, scope, isLoading) } }
+    val like = { decide { matchLikeAction(candidate, matchName, matchPartnerUid, matchStatus, scope, isLoading) } }
+    val canDecide = !isLoading.value && !isDeciding.value
 
     Scaffold(topBar = { MembersTopBar(navController, { Text("Match", fontWeight = FontWeight.Bold) }) }, containerColor = Color.Black) { padding ->
         Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -108,7 +196,7 @@
                 }
                 else -> Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // weight(1f) gives the card all the height left over after the button row.
-                    Card(Modifier.fillMaxWidth().weight(1f), shape = RoundedCornerShape(24.dp)) {
+                    MatchSwipeCard(Modifier.fillMaxWidth().weight(1f), enabled = canDecide, onSkip = skip, onLike = like) {
                         Box(Modifier.fillMaxSize().background(Color(0xFF1E1E1E))) {
                             // Crop fills the card and trims the photo's overflowing edges instead
                             // of letting it letterbox.
@@ -123,18 +211,9 @@
                         }
                     }
                     Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        // Any exception thrown by the skip action ends in the "Verbindungsfehler."
-                        // toast instead of crashing the coroutine.
-                        FilledIconButton(onClick = {
-                            scope.launch { try { matchSkipAction(candidate, scope, isLoading) } catch (_: Exception) { showGaycioToast(context, "Verbindungsfehler.") } }
-                        }, enabled = !isLoading.value, modifier = Modifier.size(64.dp), shape = CircleShape,
+                        FilledIconButton(onClick = skip, enabled = canDecide, modifier = Modifier.size(64.dp), shape = CircleShape,
                             colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color.DarkGray), content = matchSkipIcon)
-                        FilledIconButton(onClick = {
-                            scope.launch {
-                                // matchLikeAction lets network errors through; they end in a toast here.
-                                try { matchLikeAction(candidate, matchName, matchPartnerUid, matchStatus, scope, isLoading) } catch (_: Exception) { showGaycioToast(context, "Verbindungsfehler.") }
-                            }
-                        }, enabled = !isLoading.value, modifier = Modifier.size(64.dp), shape = CircleShape,
+                        FilledIconButton(onClick = like, enabled = canDecide, modifier = Modifier.size(64.dp), shape = CircleShape,
                             colors = IconButtonDefaults.filledIconButtonColors(containerColor = gayPink), content = matchLikeIcon)
                     }
                 }
